The swipe-result callback in the command-line demo is hard to read and risky to change. Each card field is fetched into its own local variable and then appended by a separate hand-written concatenation. The six accepted formatID values are tested in one long chain of equals calls. The trailing-F fix for encTrack2 and encTrack3 is written out twice, with slightly different guards. Adding or renaming a field means touching several distant places. The callback should be compact and uniform, and every printed line must stay exactly as it is today, including the odd separators and the "null" output for missing fields.

onDoTradeResult only does work for MCR results. It starts a String msg with "swipe card result\n", reads formatID from the decodeData Hashtable, and chooses one of two field sets. The first set applies when formatID is one of "31", "40", "37", "17", "11" or "10". The second set applies to every other value, null included. In both branches each field is first copied into a local String by decodeData.get and then appended with msg += label + value + "\n". The first branch has eleven such pairs plus formatID. The second has about twenty. Each field name is therefore written twice, once at the fetch and once at the append, and the two can drift apart without the compiler noticing.

The duplication has concrete costs. The printed labels do not follow one rule. "serviceCode " and "pinblock " in the first branch have no colon, "newPinBlock : " has a space before its colon, and "orderID:" has no space after its colon. Because of these quirks the labels cannot come from the key names. Each label has to stay a literal, and with the current layout that literal sits a screen away from the get that feeds it.

The formatID test is more verbose than it needs to be. It checks formatID != null, then !"".equals(formatID), then six equals calls joined by ||. The second check adds nothing. An empty string is not one of the six values. A fixed list of the accepted values with a single contains call gives the same answer in every case. Arrays.asList(...).contains(null) returns false, because its indexOf handles a null argument by looking for a null element, and the list has none. The list belongs in the outer DemoApp class as a private static final field. DemoListener is a non-static inner class, and in the Java levels this code plausibly targets it cannot declare a static field that is not a compile-time constant. This needs imports for java.util.Arrays and java.util.List next to the existing Hashtable import.

The trailing-F handling is duplicated and inconsistent. For encTrack2 the guard is encTrack2 != null && encTrack2.toUpperCase().endsWith("F"). For encTrack3 there is an outer guard, encTrack3 != null && !"".endsWith(encTrack3), which the nearby comment already explains is a roundabout non-empty test, and the same endsWith check sits inside it. The non-empty test cannot change the result. An empty string never ends with "F", so the inner check already leaves it alone. One small private helper can hold the rule for both tracks: return the value with its last character replaced by "0" when it ends in F in either case, and otherwise return it unchanged, null included.

For the appends I want one helper that takes the builder, the exact label literal and the value, and writes label, value and a newline. I considered a helper that takes the map key instead of the value, so each call could do its own get. That fails for encTrack2 and encTrack3, whose printed values are the corrected ones, and for formatID, which is already read for the branch decision. Passing the value keeps a single helper for every line. The call site reads appendField(msg, "maskedPAN: ", decodeData.get("maskedPAN")), which puts the label and key side by side on one line. The local variables go away except where a value is used twice, as with formatID, or tested first, as with orderID.

Changing msg from a String built with += to a StringBuilder fits the helper, which needs something mutable to append to. It does not change the output. StringBuilder.append(String) with a null argument writes the four characters "null", just as string concatenation does, so a missing field still prints as "name: null". The final System.out.println(msg) now receives a StringBuilder and goes through println(Object), which prints String.valueOf(msg), the same text as before. The two comments that mention += or string concatenation have to be reworded, or they become false.

orderID is currently printed through an if whose then-branch is empty and whose else-branch appends. Inverting that into orderID != null && !"".equals(orderID) and calling the helper with the "orderID:" literal keeps the condition exactly the same. It also removes an empty block that looks like a mistake.

Here is one example on the first branch. Suppose decodeData holds formatID "37", maskedPAN "4111********1111", serviceCode "201", and nothing else. The current code prints "swipe card result", "formatID: 37", "maskedPAN: 4111********1111", "expiryDate: null", "cardHolderName: null", "serviceCode 201", and then the remaining labels each followed by null. The new code reaches the same branch because the list contains "37". It appends the same literals in the same order, so the output is identical character for character, including "serviceCode 201" without a colon.

Here is an example on the second branch. Suppose there is no formatID, orderId is "", encTrack2 is "ABC3f" and encTrack3 is "". Currently formatID is null, so the second branch runs. orderID is empty, so it is skipped. encTrack2 ends in "F" after toUpperCase, so it becomes "ABC30". encTrack3 fails the non-empty guard and stays "". The output includes "formatID: null", "encTrack2: ABC30" and "encTrack3: ". With the new code the list does not contain null, orderID is skipped by the same test, and the helper turns "ABC3f" into "ABC30" and returns "" unchanged. The lines match.

A few other edge cases. The upper-casing is used only for the comparison. The returned string keeps the original case of every character except the replaced last one, as the current substring expression does. A one-character value "F" becomes "0" both before and after. Keys are fetched in a different order than before, but Hashtable.get has no side effects, so the order of reads does not matter. Only the order of appends matters, and each branch keeps it.

I am deliberately leaving some things alone: the set of fields, the labels with their irregular spacing, the keys, and the split between the two field sets. Downstream readers of the demo output may compare it by text, and the task is purely about structure. The comment explaining that "orderId" and "newPin" differ from their labels still applies, since both keys still appear next to their labels. The comment that null formatIDs can print "formatID: null" also stays true. Only the comments about concatenation and +=, and the one about the empty-string endsWith trick, which no longer has code to describe, need attention. The note about a trailing F becoming 0 moves to the helper's javadoc.

Nothing outside the listener changes. connect, getPin, doTrade and main are untouched. The new field is private, and both helpers are private to DemoListener. Nothing in the program appears to call into the listener beyond the ServiceListener interface methods, whose signatures stay the same.

A test should feed onDoTradeResult a map for each branch and capture System.out. It should compare the whole block against the current output, including the missing-field "null" lines. Useful cases are a formatID of "", null and an unlisted value such as "99", all expected to take the second branch. It should cover encTrack2 and encTrack3 with lowercase "f", uppercase "F", no trailing F, empty and absent. It should also check that a non-MCR result prints nothing.

@@ -7,7 +7,9 @@
  */
 package com.gardazo.xpos;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Command-line example that opens the device on a serial port, starts one trade and prints a swipe
@@ -26,6 +28,12 @@
 	 * call.
 	 */
 	private DemoListener listener = new DemoListener();
+	/**
+	 * formatID values whose swipe results are printed with the trackblock field set; every other
+	 * value, null and empty included, uses the encrypted-track field set.
+	 */
+	private static final List<String> TRACKBLOCK_FORMAT_IDS = Arrays.asList("31", "40", "37",
+			"17", "11", "10");
 
 	public static void main(String[] args) {
 		System.out.println("main");
@@ -106,116 +114,87 @@
 		public void onDoTradeResult(QPOSService.DoTradeResult result,
 				Hashtable<String, String> decodeData) {
 			if (result == QPOSService.DoTradeResult.MCR) {
-				String msg = "swipe card result\n";
-				// Hashtable.get returns null for an absent key, and string concatenation prints
-				// that as "null", so every missing field shows up as "name: null" rather than
-				// being skipped.
+				StringBuilder msg = new StringBuilder("swipe card result\n");
+				// Hashtable.get returns null for an absent key, and StringBuilder.append writes a
+				// null String as "null", so every missing field shows up as "name: null" rather
+				// than being skipped.
 				String formatID = decodeData.get("formatID");
 				// These formatID values take the first field set. Any other value, null included,
 				// takes the second.
-				if (formatID != null && !"".equals(formatID)
-						&& (formatID.equals("31") || formatID.equals("40")
-						|| formatID.equals("37") || formatID.equals("17")
-						|| formatID.equals("11") || formatID.equals("10"))) {
-					String maskedPAN = decodeData.get("maskedPAN");
-					String expiryDate = decodeData.get("expiryDate");
-					String cardHolderName = decodeData.get("cardholderName");
-					String serviceCode = decodeData.get("serviceCode");
-					String trackblock = decodeData.get("trackblock");
-					String psamId = decodeData.get("psamId");
-					String posId = decodeData.get("posId");
-					String pinblock = decodeData.get("pinblock");
-					String macblock = decodeData.get("macblock");
-					String activateCode = decodeData.get("activateCode");
-					String trackRandomNumber = decodeData
-							.get("trackRandomNumber");
-
-					msg += "formatID: " + formatID + "\n";
-					msg += "maskedPAN: " + maskedPAN + "\n";
-					msg += "expiryDate: " + expiryDate + "\n";
-					msg += "cardHolderName: " + cardHolderName + "\n";
-					msg += "serviceCode " + serviceCode + "\n";
-					msg += "trackblock: " + trackblock + "\n";
-					msg += "psamId: " + psamId + "\n";
-					msg += "posId: " + posId + "\n";
-					msg += "pinblock " + pinblock + "\n";
-					msg += "macblock: " + macblock + "\n";
-					msg += "activateCode: " + activateCode + "\n";
-					msg += "trackRandomNumber: " + trackRandomNumber + "\n";
+				if (TRACKBLOCK_FORMAT_IDS.contains(formatID)) {
+					// Each label carries its own separator, so "serviceCode " and "pinblock " keep
+					// printing without a colon.
+					appendField(msg, "formatID: ", formatID);
+					appendField(msg, "maskedPAN: ", decodeData.get("maskedPAN"));
+					appendField(msg, "expiryDate: ", decodeData.get("expiryDate"));
+					appendField(msg, "cardHolderName: ", decodeData.get("cardholderName"));
+					appendField(msg, "serviceCode ", decodeData.get("serviceCode"));
+					appendField(msg, "trackblock: ", decodeData.get("trackblock"));
+					appendField(msg, "psamId: ", decodeData.get("psamId"));
+					appendField(msg, "posId: ", decodeData.get("posId"));
+					appendField(msg, "pinblock ", decodeData.get("pinblock"));
+					appendField(msg, "macblock: ", decodeData.get("macblock"));
+					appendField(msg, "activateCode: ", decodeData.get("activateCode"));
+					appendField(msg, "trackRandomNumber: ", decodeData.get("trackRandomNumber"));
 
 				} else {
 					// The map keys differ from some of the printed labels: "orderId" is shown as
 					// orderID, and "newPin" is shown as newPinBlock.
 					String orderID = decodeData.get("orderId");
-					String maskedPAN = decodeData.get("maskedPAN");
-					String expiryDate = decodeData.get("expiryDate");
-					String cardHolderName = decodeData.get("cardholderName");
-					String serviceCode = decodeData.get("serviceCode");
-					String track1Length = decodeData.get("track1Length");
-					String track2Length = decodeData.get("track2Length");
-					String track3Length = decodeData.get("track3Length");
-					String encTracks = decodeData.get("encTracks");
-					String encTrack1 = decodeData.get("encTrack1");
-					String encTrack2 = decodeData.get("encTrack2");
-					// A trailing F becomes 0, so "…3F" turns into "…30".
-					if (encTrack2 != null && encTrack2.toUpperCase().endsWith("F")) {
-						encTrack2 = encTrack2.substring(0,
-								encTrack2.length() - 1) + "0";
-					}
-					String encTrack3 = decodeData.get("encTrack3");
-					// "".endsWith(s) is true only for an empty s, so this tests for a non-empty
-					// string.
-					if (encTrack3 != null && !"".endsWith(encTrack3)) {
-						if (encTrack3.toUpperCase().endsWith("F")) {
-							encTrack3 = encTrack3.substring(0,
-									encTrack3.length() - 1) + "0";
-						}
-					}
-					String partialTrack = decodeData.get("partialTrack");
-					String pinKsn = decodeData.get("pinKsn");
-					String trackksn = decodeData.get("trackksn");
-					String pinBlock = decodeData.get("pinBlock");
-					String encPAN = decodeData.get("encPAN");
-					String trackRandomNumber = decodeData
-							.get("trackRandomNumber");
-					String pinRandomNumber = decodeData.get("pinRandomNumber");
-					String newPinBlock = decodeData.get("newPin");
 
 					// orderID is printed only when present.
-					if (null == orderID || "".equals(orderID)) {
-					} else {
-						msg += "orderID:" + orderID + "\n";
+					if (orderID != null && !"".equals(orderID)) {
+						appendField(msg, "orderID:", orderID);
 					}
 					// Because null formatIDs fall into this branch, this line can print "formatID:
 					// null".
-					msg += "formatID: " + formatID + "\n";
-					msg += "maskedPAN: " + maskedPAN + "\n";
-					msg += "expiryDate: " + expiryDate + "\n";
-					msg += "cardHolderName: " + cardHolderName + "\n";
-					msg += "pinKsn: " + pinKsn + "\n";
-					msg += "trackksn: " + trackksn + "\n";
-					msg += "serviceCode: " + serviceCode + "\n";
-					msg += "track1Length: " + track1Length + "\n";
-					msg += "track2Length: " + track2Length + "\n";
-					msg += "track3Length: " + track3Length + "\n";
-					msg += "encTracks: " + encTracks + "\n";
-					msg += "encTrack1: " + encTrack1 + "\n";
-					msg += "encTrack2: " + encTrack2 + "\n";
-					msg += "encTrack3: " + encTrack3 + "\n";
-					msg += "partialTrack: " + partialTrack + "\n";
-					msg += "pinBlock: " + pinBlock + "\n";
-					msg += "newPinBlock : " + newPinBlock + "\n";
-					msg += "encPAN: " + encPAN + "\n";
-					msg += "trackRandomNumber: " + trackRandomNumber + "\n";
-					msg += "pinRandomNumber: " + pinRandomNumber + "\n";
+					appendField(msg, "formatID: ", formatID);
+					appendField(msg, "maskedPAN: ", decodeData.get("maskedPAN"));
+					appendField(msg, "expiryDate: ", decodeData.get("expiryDate"));
+					appendField(msg, "cardHolderName: ", decodeData.get("cardholderName"));
+					appendField(msg, "pinKsn: ", decodeData.get("pinKsn"));
+					appendField(msg, "trackksn: ", decodeData.get("trackksn"));
+					appendField(msg, "serviceCode: ", decodeData.get("serviceCode"));
+					appendField(msg, "track1Length: ", decodeData.get("track1Length"));
+					appendField(msg, "track2Length: ", decodeData.get("track2Length"));
+					appendField(msg, "track3Length: ", decodeData.get("track3Length"));
+					appendField(msg, "encTracks: ", decodeData.get("encTracks"));
+					appendField(msg, "encTrack1: ", decodeData.get("encTrack1"));
+					appendField(msg, "encTrack2: ", zeroTrailingF(decodeData.get("encTrack2")));
+					appendField(msg, "encTrack3: ", zeroTrailingF(decodeData.get("encTrack3")));
+					appendField(msg, "partialTrack: ", decodeData.get("partialTrack"));
+					appendField(msg, "pinBlock: ", decodeData.get("pinBlock"));
+					appendField(msg, "newPinBlock : ", decodeData.get("newPin"));
+					appendField(msg, "encPAN: ", decodeData.get("encPAN"));
+					appendField(msg, "trackRandomNumber: ", decodeData.get("trackRandomNumber"));
+					appendField(msg, "pinRandomNumber: ", decodeData.get("pinRandomNumber"));
 				}
-				// The message is built up with += in a single branch and printed once, so each MCR
-				// result produces one block of output.
+				// The message is built up in a single branch and printed once, so each MCR result
+				// produces one block of output.
 				System.out.println(msg);
 			}
 		}
 
 		/**
+		 * Appends one line made of the label, which carries its own separator, and the value; a
+		 * null value is written as "null".
+		 */
+		private void appendField(StringBuilder msg, String label, String value) {
+			msg.append(label).append(value).append("\n");
+		}
+
+		/**
+		 * A trailing F (either case) becomes 0, so "…3F" turns into "…30". Null, empty and other
+		 * values are returned unchanged.
+		 */
+		private String zeroTrailingF(String track) {
+			if (track != null && track.toUpperCase().endsWith("F")) {
+				return track.substring(0, track.length() - 1) + "0";
+			}
+			return track;
+		}
+
+		/**
 		 * The remaining callbacks are left empty, so the demo ignores those events.
 		 */
 		@Override
